While waiting for a scheduler task to end, we query the scheduler every five seconds, and nobody can change that. Short jobs are noticed late, and long ones cause needless remote queries. Code that holds a task should be able to choose the pause between queries, even during a wait. Five seconds stays the default, zero or negative values are refused, and a copy of a task keeps its pace. Waiting must also respect its time limit whatever the pause: today it can sleep well past the limit, and that should stop for the default pause too.

The pace of polling is fixed in one place: pollingInterval is a private static final constant of 5000, and the loop in waitForTermination passes it straight to wait. Every task in the process therefore sleeps the same five seconds between two calls of getTaskStatus. A caller has a say in the total time through secondsToWait, but none in how often the scheduler is asked.

That one value has to serve very different jobs. A job that finishes after 300 ms is only discovered at the five second mark, because the first query happens at once and the second comes after the full pause. A job that runs for an hour is asked about roughly 720 times, and each query is a remote call through the admin client. The right pause depends on the job, and the code holding the task is the one that probably knows it.

The loop has a second weakness that matters as soon as the pause can vary. It checks that the elapsed time is below millisToWait and then sleeps the whole interval, however little time is left. With a fixed five seconds the overrun is bounded by about that much. With a pause of a minute and a limit of ten seconds, the same loop would sleep for a minute. So a configurable pause is only honest if the last pause is cut to the time that remains.

Take secondsToWait of 7 and a task that stays in a state other than 4. Today the queries fall at about 0, 5 and 10 seconds: at 5 the elapsed 5000 is below 7000, so another full pause starts and the method gets past the loop some three seconds late. With the pause capped by the remaining time, the queries fall at about 0, 5 and 7 seconds. For a limit of 150 seconds nothing moves in practice, since 150000 is a multiple of 5000 and there are still about 30 pauses.

The earlier last query is a visible difference for default users, and I accept it knowingly. A task that completes at second 8 of a 7 second wait is seen as complete today by luck of the rounding, and will no longer be. The caller asked for seven seconds, so the state at seven seconds is the right one to report. Keeping the overrun for the default pause and dropping it for others would give two meanings to the same parameter.

For the shape of the option I choose an instance field with a setter and a getter, starting from the old value under the name defaultPollingInterval. Making the constant a mutable static would let one caller change the pace of everybody else's tasks. An extra parameter on waitForTermination would work for one call, but it could not be changed while that call is blocked, and whoever creates the task is not necessarily the one that waits on it. The scheduler backend creates tasks with the three-argument constructor and also calls cancel on them; that constructor keeps its signature, so those callers compile as before and get the five second pause.

The setter has to refuse values below 1. A negative timeout makes wait throw an IllegalArgumentException anyway, but only later, inside the loop and far from the mistake. Zero is worse: wait(0) means no timeout at all, so the thread would sleep until somebody notifies the object and the time limit would be ignored. Throwing IllegalArgumentException in the setter, with the offending value in the message, puts the failure where the wrong number comes from. The field is left untouched in that case.

The same zero must not creep in through the cap. The loop computes remaining as millisToWait minus the elapsed time and enters the body only when remaining is greater than 0, which is the same test as elapsed below millisToWait. Since pollingInterval is at least 1 as well, Math.min of the two is never 0. If a pause ends a millisecond early because of clock granularity, remaining is 1 and the loop makes one more very short pause and query, which is harmless.

Changing the pace during a wait needs some care with threads. The loop already takes this object's monitor in order to call wait, so I guard the field with that same monitor by making the accessors synchronized. The setter also calls notifyAll, because otherwise a thread in the middle of a five minute pause would only pick up a new one second pace after those five minutes. A woken waiter queries the scheduler once, recomputes the remaining time and pauses at the new length. The interval is read inside the same synchronized block that waits, so a change cannot slip between the read and the sleep.

The copy made by clone goes through the private constructor and would silently fall back to five seconds, since that constructor knows nothing about the pause. I carry the value over beside client and scheduler, reading it through the getter so that the read is guarded too. The two objects are independent afterwards: changing the pace of one leaves the other alone. The comment in clone says what is shared and what restarts, so it should mention the pause as well, and the one about 150 seconds should speak of the default.

One thing remains to be checked outside this code: whether tasks are ever exchanged in serialized form between nodes of different levels. If the parent type is serializable without a declared version id, any new member changes the computed one. I think it unlikely to matter, as a task holds a live admin client, but it is worth a look before a mixed rollout.

A test can use a stub admin client that records the time of each status query. It should pin down the default of 5000, the rejection of 0 and of -1 with the old value kept, and a wait of 2 seconds at 500 ms making queries at about 0, 0.5, 1, 1.5 and 2 seconds. It should also show that a pause of 60000 with a limit of 1 second ends after about one second, that shortening the pause wakes a blocked waiter promptly, and that a clone reports the same interval as its source.

@@ -18,7 +18,12 @@
 			"US Government Users Restricted Rights - Use, duplication or\n"+
 			"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n";
 
-	private static final long pollingInterval = 5000;
+	// Pause between two status queries, in milliseconds, unless the caller sets another one.
+	private static final long defaultPollingInterval = 5000;
+
+	// Pause used by this task, in milliseconds and always at least 1. Guarded by this object's
+	// monitor, so that a change reaches a wait that is in progress.
+	private long pollingInterval = defaultPollingInterval;
 	
 	private ObjectName scheduler;
 	
@@ -40,6 +45,34 @@
 		super(id);
 		client = ac;
 		scheduler = sched;
+	}
+
+	/**
+	 * Set the pause between two status queries while waiting for the task to terminate.
+	 * A thread that is pausing in waitForTermination queries the scheduler at once and then
+	 * goes on at the new pace.
+	 * 
+	 * @param millis pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public synchronized void setPollingInterval(long millis) {
+		// A pause of 0 would make wait block until somebody notifies this object.
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"Polling interval must be at least 1 ms: " + millis); //$NON-NLS-1$
+		}
+		pollingInterval = millis;
+		// Wake a waiting thread, which may be in a long pause of the old length.
+		notifyAll();
+	}
+
+	/**
+	 * Returns the pause between two status queries while waiting for the task to terminate
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	public synchronized long getPollingInterval() {
+		return pollingInterval;
 	}
 
 	/**
@@ -85,7 +118,9 @@
 	}
 
 	/**
-	 * Wait for the task to terminate
+	 * Wait for the task to terminate. The scheduler is queried once at the start and again
+	 * after every pause; see setPollingInterval for the length of the pause. The last pause is
+	 * shortened to the time that is left, so that the wait does not sleep past its limit.
 	 * 
 	 * @param secondsToWait seconds to wait
 	 * @return false if the task was cancelled and purged, true otherwise
@@ -93,19 +128,22 @@
 	 */
 	public boolean waitForTermination(long secondsToWait)
 		throws Exception {
-		// 150 seconds gives 150000 ms; with a 5000 ms poll, that is about 30 scheduler queries at
-		// most.
+		// 150 seconds gives 150000 ms; with the default pause of 5000 ms, that is about 30 pauses,
+		// each followed by a scheduler query. A shorter pause costs accordingly more queries.
 		long millisToWait = secondsToWait * 1000;
 		long now = System.currentTimeMillis(); 
 		int taskStatus = getTaskStatus();
+		long remaining = millisToWait - (System.currentTimeMillis() - now);
 		// Scheduler state 4 ends the wait early.
-		while (((System.currentTimeMillis() - now) < millisToWait) && 
+		while ((remaining > 0) && 
 				(taskStatus != 4)) {
 			synchronized (this) {
 				// wait needs this object's monitor; a notify on it cuts the pause short.
-				wait(pollingInterval);
+				// Both values are at least 1 here, so this is never the endless wait(0).
+				wait(Math.min(pollingInterval, remaining));
 			}
 			taskStatus = getTaskStatus();
+			remaining = millisToWait - (System.currentTimeMillis() - now);
 		}
 		// Find a matching status
 		switch (taskStatus) {
@@ -151,11 +189,12 @@
 	 * @see com.ibm.scheduling.jea.jobexecutor.j2ee.CommonTask#clone()
 	 */
 	public Object clone() {
-		// A new instance that shares the client and scheduler references; its status starts again
-		// at -1.
+		// A new instance that shares the client and scheduler references and starts with the same
+		// polling interval; its status starts again at -1.
 		SchedulerTask obj = new SchedulerTask(taskID);
 		obj.client = client;
 		obj.scheduler = scheduler;
+		obj.pollingInterval = getPollingInterval();
 		return obj;
 	}
 
